When one of these end-to-end tests fails, the failure usually says too little to act on. A broken relay surfaces as a bare client exception with no hint of what, if anything, reached the stand-in server. A missing reveal file surfaces as a raw NoSuchFileException, with no word on which files were written instead. Reveal-file assertions don't say which file they were reading.

The proxy-on path also never checks the startup line that reports the proxy settings, although the proxy-off path does. Failures should name what was expected and what actually happened, and the proxy line should be pinned in both modes.

The test class boots the whole application and judges it from the outside, using relay answers, captured console output and the files under home/logs. The stand-in server only records each request URI into `seen`. That is enough for a passing run, but it tells you very little when a run goes wrong. I want every failure in this class to carry enough context to show where the chain broke, without changing what any test accepts.

The weakest spot is `relayAnn`. It calls `new RestTemplate().getForObject(url, String.class)` and returns the body. If the application answers with an error status, or the connection fails, RestTemplate throws a RestClientException subtype. That exception carries the status and response body, or the I/O cause, and nothing about what reached the test server. The test never gets as far as its `seen` assertion, so the one piece of evidence that separates "the app never called out" from "the app called out to the wrong place" is lost.

I will catch RestClientException around that call and rethrow it as an AssertionError. The message will name the URL that was requested and what the server received, and the original exception stays as the cause so no stack detail is lost. Catching only RestClientException is deliberate: other failures, such as a missing `local.server.port`, should keep surfacing as they do now. Passing runs return the same string as before, so the three callers in the relay tests see no difference.

What the server "received" needs more than the URI. For a proxy the method and the Host header matter too. A proxy request carries the upstream host in its Host header, while a direct call carries the loopback address and port. So the handler in `serve()` will also append one line per request to a second copy-on-write list, holding the method, the URI and the Host header.

I add that line in a single `add`, instead of adding to two parallel lists. With two lists, overlapping handler threads could pair a URI with another request's Host. The new list exists only for messages. `seen` keeps its type, its contents and its role in the assertions.

A small helper turns that list into text. When nothing was received it says so plainly, because "no request at all" is itself the most useful diagnosis. The two `seen` assertions in the relay tests get that text as their AssertJ description through the Supplier form of `as`. I prefer the Supplier form to `as(String, Object...)`, which treats its argument as a format string. A URI with a percent escape in it would then garble or break the message.

As an example, take a failing proxy-off run where the app's call to the stand-in server fails and the relay answers 500. Today the test shows only RestTemplate's server-error exception with the status and response body. With the change it reads like "GET http://127.0.0.1:54321/relay?name=Ann failed; the test server received no request". If the app did reach the server but with a wrong path, the `seen` mismatch would be preceded by a line such as "GET /hallo?name=Ann Host: 127.0.0.1:40000". That shows both the path and the host at a glance.

The second gap is a missing check rather than a weak message. `relaysWithProxyOff` pins the startup line "New feign client. proxyEnabled=false proxyHost= proxyPort=0". `relaysThroughProxy` routes through a proxy on a known port but never looks at that line. A client built with the right proxy and logged with the wrong values, or not logged at all, would pass unnoticed. I'll give `relaysThroughProxy` a CapturedOutput parameter, as the off test already has. Then I'll assert the line "New feign client. proxyEnabled=true proxyHost=127.0.0.1 proxyPort=" followed by the proxy port. The format follows the off case, with the host and port filled in from the command-line arguments this test passes. That is a new check, so it sharpens the test and drops nothing.

The third area is `revealsAtStartup`. It reads four files with `Files.readAllLines(logs.resolve(...))`. If reveal writes nothing, or writes under a different environment tag, the first read throws NoSuchFileException for one path, and the run ends there. What would explain the failure is the list of files that were written instead. I'll route those reads through a helper that first asserts the file exists, and describes that assertion with a sorted listing of the logs directory. A wrongly tagged name is then visible right away. If listing the directory itself fails, the description says so instead of throwing from inside the message.

The content assertions on those files also get a description naming the file. A `containsSubsequence` failure on the property lines then says which reveal output was wrong, not just which strings were expected. All the existing expectations stay exactly as they are, including the stale-line check that proves the uri file is replaced, the sorted bean-name equality and the exact single client name.

The last test, `startsWithoutRevealWhenLogsIsAFile`, states in a comment that the app must still start, but it only relies on `start` not throwing. I'll make that explicit by asserting the context is active after the failed reveal. I'll also describe the stderr check so a failure says it was looking for the mkdirs error. The existing stderr and empty-file assertions keep their exact texts.

Edge cases: `logsCallInFull` never calls `serve()`, so the request list stays empty. If its relay fails, the message honestly reports that the test server received nothing, which is true since there is none. The new list is an instance field, and JUnit builds a fresh test instance per method, so no lines leak between tests. The only new import is RestClientException. Stream, Path and Files are already imported and cover the directory listing. The class comment and the `serve()` comment say the server records request URIs. That stays true, and I extend the `serve()` comment to mention the extra line it keeps for messages.

@@ -31,6 +31,7 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.annotation.RequestScope;
 
@@ -52,6 +53,11 @@
      * reads it.
      */
     private final List<URI> seen = new CopyOnWriteArrayList<>();
+    /**
+     * One line per request with its method and Host header besides the URI, kept only to describe
+     * failures. A single add per request keeps each line whole when handler threads overlap.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ConfigurableApplicationContext app;
 
@@ -67,12 +73,17 @@
         }
     }
 
-    /** A server on 127.0.0.1, upstream or proxy alike, that records each request URI and answers its query. */
+    /**
+     * A server on 127.0.0.1, upstream or proxy alike, that records each request URI and answers its
+     * query. It also keeps a line per request for failure messages.
+     */
     private int serve() throws IOException {
         // Port 0 lets the OS pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " Host: "
+                    + exchange.getRequestHeaders().getFirst("Host"));
             // Echoes the raw query, so name=Ann yields "Hi name=Ann" whether this server acts as
             // upstream or as proxy.
             byte[] body = ("Hi " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
@@ -98,26 +109,38 @@
         // local.server.port holds the port actually bound, which start() needs when it was given
         // 0.
         String url = "http://127.0.0.1:" + app.getEnvironment().getProperty("local.server.port") + "/relay?name=Ann";
-        return new RestTemplate().getForObject(url, String.class);
+        try {
+            return new RestTemplate().getForObject(url, String.class);
+        } catch (RestClientException e) {
+            // The client error alone says nothing of what reached the test server, so that is added.
+            throw new AssertionError("GET " + url + " failed; " + received(), e);
+        }
+    }
+
+    /** What the test server got so far, one entry per request, for failure messages. */
+    private String received() {
+        return requests.isEmpty() ? "the test server received no request" : "the test server received " + requests;
     }
 
     @Test
     void relaysWithProxyOff(CapturedOutput output) throws IOException {
         int upstream = serve();
         assertThat(relayAnn(0, "--example.url=http://127.0.0.1:" + upstream)).isEqualTo("Hi name=Ann");
-        assertThat(seen).containsExactly(URI.create("/hello?name=Ann"));
+        assertThat(seen).as(this::received).containsExactly(URI.create("/hello?name=Ann"));
         // With the proxy off, the logged host is empty and the port is 0.
         assertThat(output).contains("New feign client. proxyEnabled=false proxyHost= proxyPort=0");
     }
 
     @Test
-    void relaysThroughProxy() throws IOException {
+    void relaysThroughProxy(CapturedOutput output) throws IOException {
         int proxy = serve();
         // The .invalid host can't resolve, so the answer can only come from the proxy. The proxy
         // receives the absolute URI checked below.
         assertThat(relayAnn(0, "--feign.proxy.enabled=true", "--feign.proxy.host=127.0.0.1",
                 "--feign.proxy.port=" + proxy, "--example.url=http://upstream.invalid")).isEqualTo("Hi name=Ann");
-        assertThat(seen).containsExactly(URI.create("http://upstream.invalid/hello?name=Ann"));
+        assertThat(seen).as(this::received).containsExactly(URI.create("http://upstream.invalid/hello?name=Ann"));
+        // With the proxy on, the logged line names the proxy host and port the client was built with.
+        assertThat(output).contains("New feign client. proxyEnabled=true proxyHost=127.0.0.1 proxyPort=" + proxy);
     }
 
     @Test
@@ -145,20 +168,24 @@
         start(0, "--DEPLOY_ENV=t", "--broken=${no.such.key}", "--spring.main.sources=" + PerRequest.class.getName());
 
         // With DEPLOY_ENV=t every reveal file name carries t.
-        List<String> beans = Files.readAllLines(logs.resolve("example.t.bean.properties"));
-        assertThat(beans).contains("exampleApplication=" + ExampleApplication.class.getName());
+        List<String> beans = reveal(logs, "example.t.bean.properties");
+        assertThat(beans).as("example.t.bean.properties")
+                .contains("exampleApplication=" + ExampleApplication.class.getName());
         // One line per bean, keyed before the first '=', in sorted order and covering every bean
         // definition.
         assertThat(beans.stream().map(line -> line.substring(0, line.indexOf('='))).toList())
+                .as("bean names in example.t.bean.properties")
                 .isEqualTo(Arrays.stream(app.getBeanDefinitionNames()).sorted().toList());
         // The client name is listed after placeholder resolution.
-        assertThat(Files.readAllLines(logs.resolve("example.t.feign.properties"))).containsExactly("hello");
+        assertThat(reveal(logs, "example.t.feign.properties")).as("example.t.feign.properties")
+                .containsExactly("hello");
         // Sorted across sources: the command line comes before application.properties in the environment.
-        assertThat(Files.readAllLines(logs.resolve("example.t.prop.properties"))).containsSubsequence(
+        assertThat(reveal(logs, "example.t.prop.properties")).as("example.t.prop.properties").containsSubsequence(
                 "broken=Could not resolve placeholder 'no.such.key' in value \"${no.such.key}\"",
                 "example.client=hello", "server.address=127.0.0.1");
         // Each line is the request mapping, a tab, then the handler class and method.
-        assertThat(Files.readAllLines(logs.resolve("example.t.uri.properties"))).doesNotContain("stale").contains(
+        assertThat(reveal(logs, "example.t.uri.properties")).as("example.t.uri.properties")
+                .doesNotContain("stale").contains(
                 "{GET [/hello]}\t" + ExampleApplication.class.getName() + "#hello(String)",
                 "{GET [/relay]}\t" + ExampleApplication.class.getName() + "#relay(String)");
     }
@@ -168,6 +195,22 @@
      */
     @RequestScope
     static class PerRequest {
+    }
+
+    /** Reads one reveal file. If it is missing, the failure lists the files that were written instead. */
+    private static List<String> reveal(Path logs, String name) throws IOException {
+        Path file = logs.resolve(name);
+        assertThat(file).as(() -> "reveal file " + name + " among " + listing(logs)).exists();
+        return Files.readAllLines(file);
+    }
+
+    /** The sorted file names in a directory, or why they could not be read. */
+    private static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList().toString();
+        } catch (IOException e) {
+            return "an unreadable directory (" + e + ")";
+        }
     }
 
     @Test
@@ -176,7 +219,9 @@
         // file stays empty.
         Files.createFile(home.resolve("logs"));
         start(0, "--DEPLOY_ENV=t");
-        assertThat(output.getErr()).contains("mkdirs error. " + home.resolve("logs"));
+        assertThat(app.isActive()).as("application context after the failed reveal").isTrue();
+        assertThat(output.getErr()).as("stderr reporting the failed logs directory")
+                .contains("mkdirs error. " + home.resolve("logs"));
         assertThat(home.resolve("logs")).isEmptyFile();
     }
 }
